The teardown and the thread check in the destroy test each have their own copy of the scan that finds threads running the app's code. If the package match or the skip of the current thread changes in one copy, the other keeps the old rule. One scan should serve both.

Two places in the class walk Thread.getAllStackTraces(), skip the current thread, keep threads whose stack text contains "com.dalmelio.sl.slplayer." and join each one. tearDown does it in a one-line loop with a 10 s join and ignores the outcome. appThreads does the same with a 3 s join and also collects the threads that are still alive. The match literal and the current-thread guard are written out twice. A change to how app threads are recognised, such as a package rename or a narrower match, would have to be made in both places, and a missed copy would either leave stray threads posting into later tests or make the destroy check pass on threads it should have caught.

appThreads already does everything tearDown needs, and more. So I let it take the wait in milliseconds. tearDown calls it with 10000 and discards the list. The destroy test passes 3000 explicitly. I prefer this to a shared predicate used by both loops, because the join loop itself is also duplicated. I also prefer it to a no-argument overload, since the only callers are the two lines in destroyedPlayerStopsItsThreads, and those sit right next to the definition.

The behaviour stays the same. tearDown still gives each matched thread up to 10 s, and join still returns as soon as a thread ends. The only extra work is an isAlive check per thread and a list nobody reads. The destroy test still waits up to 3 s per thread on each of its two passes and still asserts that the second pass finds nothing. The comments that explained the matching and the skip of the current thread move from tearDown into appThreads, and tearDown's comment points there. The javadoc now speaks of the given wait instead of a fixed 3 s.

As an example, take a finished subtitle thread whose stack shows no app frame. It is skipped both before and after the change. Take a seekbar thread still in the app's loop at teardown. Before, tearDown joins it for up to 10000 ms. After, appThreads(10000) joins it for the same 10000 ms and, if it ends, drops it from the list that tearDown ignores.

@@ -129,11 +129,9 @@
             // flag is set.
             if (subtitles != null) ReflectionHelpers.setField(subtitles, "smiTFlag", false);
         }
-        // A thread is matched when the app's package appears in its stack, and each match is given
-        // up to 10 s. join returns as soon as the thread ends, and the current thread is skipped
-        // so it never waits on itself.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t != Thread.currentThread() && Arrays.toString(t.getStackTrace()).contains("com.dalmelio.sl.slplayer.")) t.join(10000);
+        // Each thread that runs the app's code is given up to 10 s to end; appThreads does the
+        // matching and never waits on the current thread.
+        appThreads(10000);
     }
 
     /** Starts the launcher with GETJSONURL (query = keys the stub replaces) and follows it to the player. */
@@ -468,14 +466,15 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Waits up to 3 s for each thread that runs the app's code and returns those still running. */
-    static List<Thread> appThreads() throws InterruptedException {
-        // Threads are picked by app frames in their stack at the time of the call. A thread that
-        // ends within 3 s is dropped, so only threads that outlast the wait are returned.
+    /** Waits up to wait ms for each thread that runs the app's code and returns those still running. */
+    static List<Thread> appThreads(long wait) throws InterruptedException {
+        // Threads are picked by app frames in their stack at the time of the call. join returns as
+        // soon as a thread ends, so a thread that ends within the wait is dropped and only threads
+        // that outlast it are returned. The current thread is skipped so it never waits on itself.
         List<Thread> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t == Thread.currentThread() || !Arrays.toString(t.getStackTrace()).contains("com.dalmelio.sl.slplayer.")) continue;
-            t.join(3000);
+            t.join(wait);
             if (t.isAlive()) running.add(t);
         }
         return running;
@@ -489,10 +488,10 @@
         // The lifecycle is driven to destroy without the close button, as when the system ends the
         // activity.
         controller.pause().stop().destroy();
-        appThreads(); // a loading thread may start the subtitle thread before it ends
+        appThreads(3000); // a loading thread may start the subtitle thread before it ends
         // The second pass, after the first has waited out the loading threads, must find no app
         // thread left.
-        assertEquals(List.of(), appThreads());
+        assertEquals(List.of(), appThreads(3000));
     }
 
     @Test
